After the blink, the face tracker decodes the camera's picture at full resolution just to show it in a small preview on the tracker screen. On modern cameras that bitmap is many megapixels and can exhaust memory. The preview should be decoded at a size suited to display instead.

When the face tracker's camera fires the picture callback, `onPictureTaken` marks the activity as captured, decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the result to the `iv1` ImageView. Nothing limits the size of that decode. A 4000×3000 capture becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shrunk again by the ImageView. On low-memory devices this can fail outright, and even where it works it keeps a large bitmap alive for a thumbnail.

The usual fix on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode the sampled image. I could scale a full decode afterwards with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory, which is the problem I am trying to avoid. I put the bound in a class constant, `MAX_PREVIEW_EDGE`, so it sits with the other fields and can be tuned. I do not read the ImageView's measured size, because it may not be laid out when the callback arrives.

The loop doubles the sample size while the longest edge divided by it is still above the limit. For a 4000×3000 picture today's code gives a 4000×3000 bitmap. With a limit of 1024 the loop goes 4000 → 2000 → 1000, stops at sample size 4, and gives about 1000×750. A 640×480 picture never enters the loop, so it decodes at sample size 1, exactly as now. If the bytes cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null, so the ImageView receives the same null it would get today. The `captured` flag is still set before any decoding, as it is now.

The change stays inside the kind-0 callback and the class constant it reads. Callers build the holder with `new WireHolder(0, faceTrackerActivity)` as before, so nothing else has to change. A test should feed a large JPEG and check that the bitmap's longest edge is at most the limit. It should also check that a small JPEG keeps its original dimensions.

@@ -42,6 +42,9 @@
     // Selects which role this instance plays; payload holds the state for that role
     public final int kind;
     public final Object payload;
+
+    // Longest edge, in pixels, that the kind 0 preview of a captured picture is decoded to at most
+    private static final int MAX_PREVIEW_EDGE = 1024;
 
     public WireHolder(int kind, Object payload) {
         this.kind = kind;
@@ -116,12 +119,22 @@
         }
     }
 
-    // Kind 0: the picture taken after the blink is shown on the tracker screen
+    // Kind 0: the picture taken after the blink is shown on the tracker screen, downsampled for display
     @Override
     public final void onPictureTaken(byte[] data) {
         FaceTrackerActivity faceTrackerActivity = (FaceTrackerActivity) this.payload;
         faceTrackerActivity.captured = Boolean.TRUE;
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read the bounds first so a full-resolution frame is not decoded just for the preview
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         ((ImageView) faceTrackerActivity.findViewById(R.id.iv1)).setImageBitmap(picture);
     }
 }
